The answer field in the poll editor always draws the same flat-looking card: a white rounded shape with a faint, centred shadow. Nothing changes when the user taps into the field, so while typing an answer it is hard to tell which part of the poll is being edited. The answer background should respond to focus. While the field has focus, the card should look lifted, with a deeper shadow that drops slightly below the shape. When focus leaves, it should return to today's look. The corner radius, fill, padding and insets should stay as they are now.

Today every id other than 0, 1 and 2 falls into the default branch of `invoke`, which is what the lazy `answerBg` in PollView gets with id 3. That branch reads the corner radius and elevation as whole pixels and reads the white and shadow colours. It then builds a single ShapeDrawable with a RoundRectShape, padding equal to the elevation on every side, and a shadow layer whose blur is a third of the corner radius with no offset. It wraps that in a LayerDrawable with the elevation as the horizontal inset and twice the elevation as the vertical inset, and returns it. The drawable has no states, so focus, pressed or anything else makes no visible difference. The answer field looks the same whether the user is typing into it or not.

What I want is a background with two looks: the current one at rest, and a lifted one while the field is focused. The platform has a ready answer for this: a StateListDrawable with an entry for `android.R.attr.state_focused` and a catch-all entry for everything else. Because the lazy property is typed as Drawable, returning a StateListDrawable instead of a LayerDrawable changes nothing at the call site. The background is probably set on the answer EditText, and an EditText gains `state_focused` when it takes input focus, so the switch happens without anything else in PollView having to listen for focus.

Both looks share almost everything: the eight-value radii array, the padding rect, the fill colour, the null inner shape and the asymmetric insets. Only the shadow blur and vertical offset differ. Copying the whole construction twice inside the switch would double the longest branch and invite the two copies to drift apart. Instead I pull the construction out into a private static helper. It takes the corner radius, elevation, the two colours, and the shadow blur and dy, and returns one LayerDrawable. The default branch keeps the resource reads and calls the helper twice. The helper is static because it needs nothing from the instance. It is private, so no other file can come to depend on it.

Another option the code itself suggests is to keep one ShapeDrawable and change its paint's shadow from a focus listener in PollView. I do not want that. It would spread the styling across two files and depend on listener wiring. It would also mutate a drawable that the view may cache, which is exactly what state lists exist to avoid.

For the focused shadow I stay with the proportions the branch already uses. The resting blur is the corner radius divided by 3 with a dy of 0. The focused blur becomes the corner radius divided by 2, with a dy of half the elevation, so the shadow spreads further and sits a little below the card. With the values the existing comments use, a 24px radius and a 4px elevation, the resting layer keeps an 8px blur centred under the shape, exactly as today. The focused layer gets a 12px blur shifted down by 2px. With a 5px elevation the dy becomes 2.5 instead of being truncated, because the division is by 2.0f.

Order inside the StateListDrawable matters, because the first matching entry wins. The focused entry has to be added before the empty-state catch-all. Otherwise the catch-all would match everything and the focused look would never show. Padding is the other thing to watch. Both layers have the same padding rect and the same insets, and by default a StateListDrawable reports a constant padding taken across its children. So the text inside the field should not shift when focus comes and goes. That is worth checking on a device, because a one-pixel jump while typing would be worse than no focus effect at all.

One edge to be honest about: at 24px and 4px, the 12px focused blur plus its 2px drop reaches past the 8px vertical inset. The outer fringe of the shadow can therefore be clipped by the view's bounds. The resting shadow already does the same horizontally, with an 8px blur against a 4px side inset, and the fringe is the faintest part of the blur, so I accept it rather than changing the insets, which the task keeps fixed.

Beyond the default branch, the header comment has to describe the focus behaviour, and the comment over the branch should say that the card lifts while focused. The detailed comments about the radii array, the padding, the null inner shape and the insets move with their lines into the helper. The blur comment stays at the call site, next to the numbers it describes. StateListDrawable needs an import alongside the other drawable imports. Cases 0, 1 and 2 are untouched, so the question and answer watchers keep working as before.

A test should pin down a few things. Id 3 returns a StateListDrawable. Its focused state resolves to a layer whose paint has the larger blur and a positive dy, and the unfocused state resolves to the resting shadow. Both states report the same padding. Both layers keep the elevation as the horizontal inset and twice the elevation as the vertical inset.

@@ -2,13 +2,15 @@
  * Builds helpers for a poll view, picked by $r8$classId. Case 0 gives a line-limiting watcher for
  * the field in effectActionText, using a limit from an integer resource. Cases 1 and 2 give answer
  * watchers for the fields in effectActionImage and rootView. Any other id gives a rounded white
- * background with a soft shadow for the effectActionImage field.
+ * background for the effectActionImage field whose soft shadow deepens and drops slightly while
+ * the field has focus.
  */
 package app.editor;
 
 import android.graphics.Rect;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -45,7 +47,7 @@
             case 2:
                 return new editor.PollAnswerWatcher((AppCompatEditText) pollView.getBinding().rootView);
             default:
-                // Rounded, shadowed background for a poll answer field
+                // Rounded, shadowed background for a poll answer field that lifts while focused
                 AppCompatEditText appCompatEditText2 = (AppCompatEditText) pollView.getBinding().effectActionImage;
                 // The corner radius is read as whole pixels and widened to float for the radii
                 // array.
@@ -53,31 +55,44 @@
                 int dimensionPixelSize2 = appCompatEditText2.getContext().getResources().getDimensionPixelSize(R.dimen.interaction_poll_answer_elevation);
                 int color = appCompatEditText2.getContext().getColor(R.color.white);
                 int color2 = appCompatEditText2.getContext().getColor(R.color.shadow);
-                // RoundRectShape takes an x and a y radius for each of the four corners, so
-                // filling all eight values gives uniform rounding.
-                float[] fArr = new float[8];
-                Arrays.fill(fArr, dimensionPixelSize);
-                Rect rect = new Rect();
-                // Padding equal to the elevation on every side keeps content clear of the shadow.
-                rect.left = dimensionPixelSize2;
-                rect.right = dimensionPixelSize2;
-                rect.top = dimensionPixelSize2;
-                rect.bottom = dimensionPixelSize2;
-                ShapeDrawable shapeDrawable = new ShapeDrawable();
-                shapeDrawable.setPadding(rect);
-                shapeDrawable.getPaint().setColor(color);
-                // The blur radius is a third of the corner radius with no offset; a 24px radius
-                // gives an 8px blur centred under the shape.
-                shapeDrawable.getPaint().setShadowLayer(dimensionPixelSize / 3.0f, 0.0f, 0, color2);
-                // Passing null for the inner rectangle and its radii draws a solid shape with no
-                // hole.
-                shapeDrawable.setShape(new RoundRectShape(fArr, null, null));
-                LayerDrawable layerDrawable = new LayerDrawable(new ShapeDrawable[]{shapeDrawable});
-                // Vertical inset is twice the horizontal one; a 4px elevation gives 4px left and
-                // right and 8px top and bottom.
-                int verticalInset = dimensionPixelSize2 * 2;
-                layerDrawable.setLayerInset(0, dimensionPixelSize2, verticalInset, dimensionPixelSize2, verticalInset);
-                return layerDrawable;
+                // Resting state: the blur radius is a third of the corner radius with no offset; a
+                // 24px radius gives an 8px blur centred under the shape.
+                LayerDrawable restingLayer = buildAnswerLayer(dimensionPixelSize, dimensionPixelSize2, color, color2, dimensionPixelSize / 3.0f, 0.0f);
+                // Focused state: half the corner radius as blur, dropped by half the elevation; a
+                // 24px radius and 4px elevation give a 12px blur 2px below the shape.
+                LayerDrawable focusedLayer = buildAnswerLayer(dimensionPixelSize, dimensionPixelSize2, color, color2, dimensionPixelSize / 2.0f, dimensionPixelSize2 / 2.0f);
+                StateListDrawable stateListDrawable = new StateListDrawable();
+                // The first matching state wins, so the focused entry comes before the catch-all.
+                stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focusedLayer);
+                stateListDrawable.addState(new int[0], restingLayer);
+                return stateListDrawable;
         }
     }
+
+    // Builds one look of the answer background: a rounded fill whose shadow uses the given blur
+    // and vertical offset, inset so the shadow has room around the shape.
+    private static LayerDrawable buildAnswerLayer(float cornerRadius, int elevation, int fillColor, int shadowColor, float shadowBlur, float shadowDy) {
+        // RoundRectShape takes an x and a y radius for each of the four corners, so filling all
+        // eight values gives uniform rounding.
+        float[] fArr = new float[8];
+        Arrays.fill(fArr, cornerRadius);
+        Rect rect = new Rect();
+        // Padding equal to the elevation on every side keeps content clear of the shadow.
+        rect.left = elevation;
+        rect.right = elevation;
+        rect.top = elevation;
+        rect.bottom = elevation;
+        ShapeDrawable shapeDrawable = new ShapeDrawable();
+        shapeDrawable.setPadding(rect);
+        shapeDrawable.getPaint().setColor(fillColor);
+        shapeDrawable.getPaint().setShadowLayer(shadowBlur, 0.0f, shadowDy, shadowColor);
+        // Passing null for the inner rectangle and its radii draws a solid shape with no hole.
+        shapeDrawable.setShape(new RoundRectShape(fArr, null, null));
+        LayerDrawable layerDrawable = new LayerDrawable(new ShapeDrawable[]{shapeDrawable});
+        // Vertical inset is twice the horizontal one; a 4px elevation gives 4px left and right
+        // and 8px top and bottom.
+        int verticalInset = elevation * 2;
+        layerDrawable.setLayerInset(0, elevation, verticalInset, elevation, verticalInset);
+        return layerDrawable;
+    }
 }
